The chat screen puts the on-screen keyboard away before it opens the message actions dialog, but not before it opens anything else from the same set. The attachment options, the files uploading warning dialog, links and files all open with the keyboard still up if the user was typing, so it competes with a sheet for space or lingers while another screen comes up. These four should put the keyboard away first, as message actions already do. If nothing is going to open, the keyboard should stay. What opens, and with which values, must not change.

The ShowMessageActions branch reads chatDetailsFragment.U_3 into a View and, when it is not null, calls Keyboard.hideKeyboard on it before it builds the dialog. So somebody has already decided that a sheet over the chat should not share the screen with the keyboard. The other branches that open something do not follow that decision. ShowAttachmentOptions goes straight to MediaLibraryDialog, ShowFilesUploadingWarningDialog goes straight to FilesUploadingWarningDialog, and OpenUrl and OpenFile go from their Context check straight to preparing the link or the file.

The need is easiest to see with the attachment sheet. A user who is halfway through a message and wants to add a picture has the keyboard open, which is quite an ordinary moment to ask for attachments. Nothing in that branch asks for the keyboard to go away, so whether it does is left to the platform and to the dialog's window. The warning about uploading files is in the same position. For links and files another screen probably covers the chat, and the system often drops the keyboard by itself then, but an explicit request makes the result the same across all of these events.

I want one private method on the handler that holds the null check and the Keyboard.hideKeyboard call, and I want each of the five branches to call it. The three lines of logic already exist in ShowMessageActions, so the simplest route would be to copy them four times. That would also need a differently named local or repeated blocks in each branch, and the rule about a missing View would be stated in five places. With one method the rule and its explanation live together, and ShowMessageActions becomes an ordinary caller with the same behaviour as before.

I also consider doing it once at the top of c, before the chain, for every event. That is wrong, because the chain also carries events that open nothing. Making the keyboard vanish when an event merely dismisses a dialog or copies text would interrupt typing for no reason. A type test at the top, listing the events that open something, avoids that, but it would be a second list to keep in step with the chain, and it would not know about the Context checks inside OpenUrl and OpenFile.

Those Context checks are the main edge case. In both branches t() can return null, and then nothing opens. If I hid the keyboard before the check, the user would lose it and get nothing in return. So the call goes inside the if, as the first thing after the check. The two dialog branches have no such condition around them, so there the call can come first in the branch, before the dialog is created.

The other edge case is U_3 being null. Today ShowMessageActions skips the keyboard step and still opens its dialog, and the shared method keeps exactly that: it does nothing and returns, and the branch carries on. ChatDetailsFragment observes the view model with viewLifecycleOwner and a fresh ChatEventHandler, so the View is most likely present whenever an event arrives, but the check costs nothing and I have no reason to drop it.

Take a ShowAttachmentOptions event while U_3 holds a View and the keyboard is up. With the present lines Keyboard.hideKeyboard is called zero times and the MediaLibraryDialog is created. With the new lines it is called once with that View, and then the same dialog is created. With U_3 null, both versions make zero calls and go on to the dialog.

Take an OpenUrl event next. When t() returns a Context, the present lines make no keyboard call before preparing the link, and the new ones make one and then go on with the same openUrl value. When t() returns null, both skip the whole block, so the keyboard is left as it was. OpenFile behaves the same way. One consequence I accept is that if no app can take the file, the user probably ends up back in the chat with the keyboard closed; a tap on the input brings it back.

Nothing changes for callers. The constructor and c keep their signatures, c still returns Jd.C_2.a, and the observer that passes each event to handler.c needs no adjustment. The new method is private, so it adds nothing to the handler's surface. The View and Keyboard types are already used here, so no import is needed. The class header should name the events that put the keyboard away, since that is now a rule of the handler and not a detail of one branch.

A test should pin down that each of the five events leads to one hide request when the View is there, and that it comes before the dialog, link or file is opened. It should also check that OpenUrl and OpenFile make no such request when t() returns null, and that the two dialogs still open when U_3 is null. On a device I would still check how the keyboard behaves on returning from a link, because the input may keep its focus and that part depends on the platform.

@@ -3,6 +3,10 @@
  * by the event's concrete class in a fixed instanceof chain. An event that matches no branch does
  * nothing. Branches that need a Context read it from t() and skip silently when it is null.
  * Dialogs are shown on the FragmentManager returned by s().
+ *
+ * ShowMessageActions, ShowAttachmentOptions, OpenUrl, OpenFile and ShowFilesUploadingWarningDialog
+ * open something over the chat, so they put the on-screen keyboard away first. OpenUrl and OpenFile
+ * do so only when there is a Context, because without one nothing opens.
  */
 package app.inbox;
 
@@ -75,12 +79,8 @@
         } else if (result instanceof ShowMessageActions) {
             ShowMessageActions showMessageActions = (ShowMessageActions) result;
             ChatDetailsFragment.Companion companion4 = ChatDetailsFragment.Companion;
-            View view = chatDetailsFragment.U_3;
-            // Hiding the keyboard needs the fragment's View in U_3; when it is null this step is
-            // skipped and the dialog still opens.
-            if (view != null) {
-                Keyboard.hideKeyboard(view);
-            }
+            // The dialog opens whether or not the keyboard could be hidden.
+            hideKeyboard();
             MessageActionsDialogFragment.Companion.getClass();
             Iterable actions = showMessageActions.actions;
             Xd.l_2.e("actions", actions);
@@ -106,6 +106,9 @@
         } else if (result instanceof ShowAttachmentOptions) {
             ChatDetailsFragment.Companion companion6 = ChatDetailsFragment.Companion;
             chatDetailsFragment.getClass();
+            // Attachments are often added in the middle of typing, so the keyboard is put away to
+            // leave the space to the sheet.
+            hideKeyboard();
             MediaLibraryDialog.Companion.getClass();
             // A new MediaLibraryDialog is created for every ShowAttachmentOptions event and shown
             // without a tag.
@@ -134,6 +137,9 @@
         } else if (result instanceof OpenUrl) {
             Context context2 = chatDetailsFragment.t();
             if (context2 != null) {
+                // Done inside the Context check: when the link cannot be opened, the user stays in
+                // the chat and keeps the keyboard.
+                hideKeyboard();
                 OpenUrl openUrl = (OpenUrl) result;
                 // The browser background color comes from the view model's current color scheme,
                 // and the resulting Integer is passed on unchanged.
@@ -145,6 +151,9 @@
             // Like OpenUrl and CopyToClipboard, this branch does nothing when t() returns null.
             Context context3 = chatDetailsFragment.t();
             if (context3 != null) {
+                // As for OpenUrl, the keyboard is only put away once there is a Context to open
+                // the file with.
+                hideKeyboard();
                 OpenFile openFile = (OpenFile) result;
                 ChatDetailsToastAction chatDetailsToastAction = new ChatDetailsToastAction(chatDetailsFragment);
                 File file = openFile.file;
@@ -154,6 +163,9 @@
                 ShareHelper.openFile((Dd.i_2.a_2) context3, file, openFile.contentType, openFile.appId, chatDetailsToastAction);
             }
         } else if (result instanceof ShowFilesUploadingWarningDialog) {
+            // The warning needs an answer from the user, so it should not share the screen with the
+            // keyboard.
+            hideKeyboard();
             FilesUploadingWarningDialog.Companion.getClass();
             BaseBottomSheetDialog filesUploadingWarningDialog = new FilesUploadingWarningDialog();
             androidx.fragment.app.FragmentManager fragmentManager3 = chatDetailsFragment.s();
@@ -163,4 +175,20 @@
         }
         return Jd.C_2.a;
     }
+
+    /**
+     * Puts the on-screen keyboard away. Branches that open a dialog, a link or a file over the chat
+     * call this just before they do so. Branches that leave the user in the chat must not call it,
+     * because that would interrupt typing.
+     *
+     * <p>The text typed so far is not touched.
+     */
+    private void hideKeyboard() {
+        // Hiding the keyboard needs the fragment's View in U_3; when it is null this step is
+        // skipped and the calling branch carries on.
+        View view = this.fragment.U_3;
+        if (view != null) {
+            Keyboard.hideKeyboard(view);
+        }
+    }
 }
